A URL that already contains `cmtraceid` always comes back from this use case untouched. That is a sensible default, but a caller holding a link with an outdated trace id has no way to get a current one, because the ids and custom fields it passes are silently ignored. Let a caller ask, per request, for an existing trace id to be replaced. The result should carry exactly one `cmtraceid` query parameter, with all other parameters intact. Requests that do not ask must behave as today, and a URL must stay unchanged when no tracking id is available.

Apart from the presence of a tracking id, the decision to tag a URL rests on one condition today: `it.url.contains(CMONEY_TRACE_ID_KEY) == false`. When the key appears anywhere in the string, `takeIf` yields null, the rest of the chain is skipped, and the elvis returns the original request. The caller gets a successful result holding the URL it passed in, and nothing tells it that its `customField` was not used.

As a default this is right, because it stops the same URL from collecting a second `cmtraceid` each time it passes through. The gap is that the rule cannot be overridden. A link may carry a trace id that was built earlier, perhaps before the Adjust id was known or with a different `type`. A caller that knows the value is out of date would have to take the URL apart itself, and for that it would need the parameter name, which is a private constant here.

So the choice belongs on `Request`. I add an `existingTraceIdPolicy` property whose type is an enum with two values, `Keep` and `Replace`. `Keep` is the default and means exactly what happens now. A boolean would also work, but `Request(url, field, true)` says nothing at the call site, while `ExistingTraceIdPolicy.Replace` explains itself and makes each `when` over it exhaustive.

The default value also protects existing callers. A web view model already builds this class through `GetCMoneyTraceIdUseCase.Request(`, and since the new property comes last and has a default, that construction still compiles and still gets `Keep`. The destructuring `(url, customField)` inside `invoke` is unaffected as well, because the first two components do not move.

An alternative is to tighten the check for everyone, so that only a real query parameter counts as an existing trace id. I decide against that. Some URL that is skipped today because its path or a nested link contains the text would suddenly be tagged, and no caller has asked for it. The substring match therefore stays as it is under `Keep`, and I move it, together with its comment, into a small `shouldAddTraceId` function. Under `Replace` that function simply returns true.

Letting a URL through the check is not enough, because `appendCMoneyTraceId` appends, as its name says, and the old parameter would probably survive next to the new one. A receiver that reads the first occurrence would then still see the outdated value. The old parameter has to go first, so under `Replace` the `url` argument becomes the result of a new `removeCMoneyTraceId` function. I do this at the call and not inside `appendCMoneyTraceId`, so that the internal function keeps its present contract for anything that calls it directly.

The platform `Uri.Builder` has no method for removing one query parameter. The usual workaround is to clear the query, loop over the parameter names and append each value again. That decodes and re-encodes every unrelated parameter, which can turn a `+` into `%20` or add an equals sign to a bare flag, and it needs care with repeated names. I prefer to work on `encodedQuery`: split it on `&`, drop the pieces whose name is `cmtraceid`, and join the others as they are. Their order and escaping then survive exactly.

The name comparison uses `substringBefore` with the equals sign. For a piece without an equals sign it returns the whole piece, so a bare `cmtraceid` is also dropped. The comparison is an exact match, so a parameter called `oldcmtraceid` stays. I do not decode the name first, because the key consists only of lowercase letters, which a normal encoder never escapes.

Take `/buy?plan=a&cmtraceid=old&lang=en#top` with an AppsFlyer id available. Today it comes back as it went in, with `old` still inside, and the same holds under `Keep` afterwards. Under `Replace` the query is split into three pieces, `cmtraceid=old` is dropped, and `/buy?plan=a&lang=en#top` goes on to `appendCMoneyTraceId`, which adds the current value. The fragment `top` is kept because only the query is set on the builder. The one visible side effect is that the trace id probably moves to the end of the query.

A second example shows why the two policies recognise an existing id differently. In `/open?next=%2Fbuy%3Fcmtraceid%3Dold`, the key sits inside the encoded value of `next`. Today the substring check matches and the URL is returned unchanged, and `Keep` does the same. Under `Replace` the only piece has the name `next`, so nothing is dropped, the nested link is left alone, and the outer URL receives its own trace id. That is what a caller wants when it asks for a current id on this URL.

Several small cases need care in the removal. If the URL has no query, `encodedQuery` is null and the URL is returned as it is, which also covers opaque URIs. If no piece matches, I return the original string and do not rebuild it. If the trace id was the only parameter, the joined string is empty, and I pass null to the builder so that no dangling question mark is left. If the key occurs twice, both occurrences are dropped, so the result carries a single one.

The branch for missing tracking ids comes before the removal, and I keep it that way on purpose. When `appsflyerId` is null and `adjustId` is empty, there is nothing better to write, so `Replace` returns the URL with its old trace id still in place. Removing the old value at that point would lose attribution data without putting anything in its place. The comment there should say so, because a reader may otherwise expect `Replace` always to discard the old id.

Two other places have to follow. The chain rebuilds the request with `Request(newUrl, request.customField)`, which would silently reset the policy to its default in the intermediate object. Only the URL is read from that object afterwards, so no caller would notice, but `request.copy(url = newUrl)` is accurate and stays so if `Request` grows again. The description at the top of the file also states that a URL carrying the key is left unchanged, which is no longer always true and needs the exception.

Tests should first pin the default: a request without a policy and with `cmtraceid` anywhere in the URL returns the same string. With `Replace`, they should check that one `cmtraceid` remains, that `plan` and `lang` keep their order and escaping, and that the fragment survives. `removeCMoneyTraceId` is internal, so it can be tested directly for a missing query, a sole parameter, a duplicate key and the nested link. One more test should cover `Replace` with no tracking id, where the URL must come back untouched. Since these paths use `Uri`, the tests need an environment with a real implementation of that class.

@@ -2,9 +2,10 @@
  * Adds a trace query parameter to a web URL. The parameter is built from the backend client id, a
  * fixed platform code and a URL-safe Base64 JSON blob. That blob holds the AppsFlyer and Adjust
  * ids plus caller-supplied custom fields. invoke runs on the compute dispatcher and leaves the URL
- * unchanged when it already carries the key or no tracking id exists. Otherwise it calls
- * appendCMoneyTraceId, which gets the last segment from toJsonBase64QueryString. Exceptions thrown
- * inside the block come back as a failed Result.
+ * unchanged when no tracking id exists. A URL that already carries the key is also left unchanged,
+ * unless the request asks for ExistingTraceIdPolicy.Replace, which drops the old parameter first.
+ * Otherwise it calls appendCMoneyTraceId, which gets the last segment from
+ * toJsonBase64QueryString. Exceptions thrown inside the block come back as a failed Result.
  */
 package com.privovio.publicfeature.feature.analytics.usecase.web.traceid
 
@@ -31,21 +32,23 @@
     companion object {
         private const val CMONEY_TRACE_ID_KEY = "cmtraceid"
         private const val PLATFORM_CODE = 2
+        private const val QUERY_PARAMETER_SEPARATOR = "&"
+        private const val QUERY_VALUE_SEPARATOR = "="
     }
 
     suspend operator fun invoke(request: Request): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             runCatching {
-                // The check is a plain substring match, so "cmtraceid" anywhere in the URL, even
-                // in its path, skips tagging, and the elvis below returns the original request.
+                // When the policy rules out tagging, the elvis below returns the original request.
                 request
-                    .takeIf { it.url.contains(CMONEY_TRACE_ID_KEY) == false }
+                    .takeIf { shouldAddTraceId(it) }
                     ?.let { (url, customField) ->
                         val appsflyerId = analyticsAdapter.getAppsFlyerAdapter().getUID()
                         // A missing Adjust adapter or a null id both become an empty string, so
                         // only the null AppsFlyer id needs its own check.
                         val adjustId = analyticsAdapter.getAdjustAdapter()?.getAdid().orEmpty()
-                        // Without any tracking id the url is returned unchanged
+                        // Without any tracking id the url is returned unchanged, even under
+                        // Replace: an old trace id is better than none.
                         if (appsflyerId == null && adjustId.isEmpty()) {
                             url
                         } else {
@@ -53,7 +56,10 @@
                             // When only the Adjust id exists, the AppsFlyer id is sent as an empty
                             // string.
                             appendCMoneyTraceId(
-                                url = url,
+                                url = when (request.existingTraceIdPolicy) {
+                                    ExistingTraceIdPolicy.Keep -> url
+                                    ExistingTraceIdPolicy.Replace -> removeCMoneyTraceId(url)
+                                },
                                 clientId = clientId,
                                 appsflyerId = appsflyerId.orEmpty(),
                                 adjustId = adjustId,
@@ -61,12 +67,47 @@
                             )
                         }
                     }
-                    ?.let { newUrl -> Request(newUrl, request.customField) }
+                    ?.let { newUrl -> request.copy(url = newUrl) }
                     ?: request
             }.map { newRequest ->
                 Response(newRequest.url)
             }.rethrowIfCancelled()
         }
+
+    private fun shouldAddTraceId(request: Request): Boolean =
+        when (request.existingTraceIdPolicy) {
+            // The check is a plain substring match, so "cmtraceid" anywhere in the URL, even in
+            // its path, skips tagging.
+            ExistingTraceIdPolicy.Keep -> request.url.contains(CMONEY_TRACE_ID_KEY) == false
+            ExistingTraceIdPolicy.Replace -> true
+        }
+
+    /**
+     * Drops every trace parameter from the query of [url]. Only a parameter with exactly that name
+     * counts, so the key inside the path or inside another parameter's value is left alone.
+     */
+    internal fun removeCMoneyTraceId(url: String): String {
+        val uri = Uri.parse(url)
+        // Opaque URIs and URLs without a query have nothing to drop.
+        val encodedQuery = uri.encodedQuery ?: return url
+        // Working on the encoded query keeps the order and escaping of the other parameters.
+        val parameters = encodedQuery.split(QUERY_PARAMETER_SEPARATOR)
+        val remainingParameters = parameters.filterNot { parameter ->
+            parameter.substringBefore(QUERY_VALUE_SEPARATOR) == CMONEY_TRACE_ID_KEY
+        }
+        if (remainingParameters.size == parameters.size) {
+            return url
+        }
+        // A null query, unlike an empty one, leaves no trailing '?'.
+        val remainingQuery: String? = remainingParameters
+            .joinToString(QUERY_PARAMETER_SEPARATOR)
+            .ifEmpty { null }
+        return uri
+            .buildUpon()
+            .encodedQuery(remainingQuery)
+            .build()
+            .toString()
+    }
 
     internal fun appendCMoneyTraceId(
         url: String,
@@ -125,7 +166,24 @@
     data class Request(
         val url: String,
         val customField: CMoneyTraceIdCustomField?,
+        val existingTraceIdPolicy: ExistingTraceIdPolicy = ExistingTraceIdPolicy.Keep,
     )
+
+    /**
+     * What to do with a URL that already carries a trace id.
+     */
+    enum class ExistingTraceIdPolicy {
+        /**
+         * Return the URL unchanged when it contains the trace key anywhere.
+         */
+        Keep,
+
+        /**
+         * Drop existing trace parameters from the query and add a current one. The URL still comes
+         * back unchanged when no tracking id is available.
+         */
+        Replace,
+    }
 
     data class Response(
         val url: String,
